The message list can fire several network requests for the same data at once. The refresh button, pull-to-refresh and load-more each start their own background thread with nothing stopping them from overlapping, so the same new messages can be prepended twice. The first page is also written to the shared list from a worker thread. Load-more never learns that the server has run out of older messages, so every scroll to the bottom sends another useless request. The list should allow one request at a time, stop paging at the end, and resume paging after a full reload.

The activity keeps one shared list, `list`, which the adapter displays. Four paths fetch data for it. `initData` runs once from `onCreate`. `refreshData` is wired to the action bar refresh button. `onMyRefresh` and `onMyLoadMore` are called from the XRecyclerView loading listener. Each of them starts a fresh `Thread`, talks to `mLotteryInfoFacade`, and posts the result back through `handler` or `runOnUiThread`. Nothing records that a request is already running.

That causes a concrete duplication bug. Say the newest message has created value "1500" and the user taps refresh, then pulls down before the first request returns. Both threads read `list.get(0).getCreated()`, both get "1500", and both receive the same three newer messages. Each posts ONREFRESH. Because three is not 200, the handler prepends `_listTemp` to `list` both times, so the screen ends up with six new rows, three of them duplicates. The same kind of overlap between pull-to-refresh and load-more can also anchor one request on a list the other is about to change.

`initData` has a second weakness. It assigns `list = mLotteryInfoFacade.getPaperLotteryMsgs(...)` on the worker thread and only then hops to the UI thread to call `mAdapter.setList(list)`. The list field is shared with the UI thread and is never meant to be written elsewhere. If the facade returns null, `list` becomes null and stays null. The next ONREFRESH that does not bring exactly 200 items would then call `_listTemp.addAll(list)` with a null argument. `initData` also never sends ONLOAD, so it would not take part in any shared "request finished" bookkeeping.

The third gap is the end of paging. `onMyLoadMore` always sends ONLOADMORE, even when the facade returns an empty list. The handler then adds nothing and calls `notifyDataSetChanged`, and `onLoad` closes the footer. Loading more stays enabled, because `setLoadingMoreEnabled(true)` is the only call to it. With 40 messages and nothing older on the server, every scroll to the bottom repeats the same request with the same oldest created value, forever.

I considered merging the three refresh and load-more threads into one generic worker that takes a mode. The duplication between `refreshData` and `onMyRefresh` invites that. But it would rewrite most of the file for little gain, and the real problem is coordination, not repetition. I keep the existing workers as they are. Coordination lives on the UI thread: a boolean `mIsFetching` that is only read and written there, and a small `beginFetch(boolean pulled)` helper that every entry point calls before it starts a thread. All four entry points already run on the UI thread. `onCreate`, the button's `onClick` and the XRecyclerView listener callbacks all do, so a plain field without synchronization is enough.

The flag is cleared in one place, the ONLOAD case of `handler`. `onMyRefresh` and `onMyLoadMore` already send ONLOAD at the end of their threads, whether the call succeeded, threw `RemoteException` or found `mLotteryInfoFacade` null. So for them the flag always resets. `refreshData` ends with CANCELLOADING instead, so I send ONLOAD just before it. ONLOAD also calls `onLoad()`, which calls `loadMoreComplete` and `refreshComplete` on the view. When no pull gesture is active those calls are harmless. `initData` gets the same trailing ONLOAD after its try/catch.

When a request is already running, the new one is dropped rather than queued. A queued refresh right after a refresh would only ask for what just arrived. For a pulled gesture, dropping it silently would leave the pull header or load-more footer spinning, because XRecyclerView waits for `refreshComplete` or `loadMoreComplete`. So `beginFetch(true)` calls `onLoad()` before returning false. The refresh button passes false, since it shows its own loading dialog and that dialog is only popped inside the thread it never starts.

For the first page, the worker no longer touches `list`. It wraps the result in a new ONINIT message, constant 6, next to the existing ones. The handler assigns `list` only when the result is non-null and then calls `mAdapter.setList(list)`. A null result now leaves the initial empty `ArrayList` in place instead of nulling the field. That removes the later `addAll(null)` hazard, and the adapter receives an empty list instead of null. With the flag set during the first load, the refresh button and a pull during startup can no longer race against it.

For the end of paging I add `mHasMore`, which starts as true. When ONLOADMORE arrives with an empty list, the handler sets it to false and calls `lv.setLoadingMoreEnabled(false)`, the same call the file already makes with true. A non-empty list is appended as before. `onMyLoadMore` also checks `mHasMore` first and only closes the footer if it is false. The view should not call it once loading more is disabled, but the check keeps a late callback from sending a request anyway. ONLOADMORE is posted before ONLOAD, so disabling happens first and `loadMoreComplete` then closes the footer.

Paging must come back when it makes sense again. In ONREFRESH, a result of exactly 200 items replaces `list` outright, as it does today. After that replacement the oldest message on screen is much newer than before, so older pages exist again. In that branch I set `mHasMore` back to true and re-enable loading more. A smaller refresh only prepends items, and the tail of the list is unchanged, so the end state stays as it is.

Reading `list` inside the worker threads to compute `_created` becomes safe once requests are serialized. With one request in flight, no handler message can change `list` while a worker reads it. `Thread.start()` gives the worker a consistent view of the field as it was when the UI thread started it. So I leave those anchor computations where they are instead of moving them.

Edge cases remain. If the facade is null, the refresh and load-more workers skip the call but still send ONLOAD, so the flag never sticks. If `RemoteException` is thrown, nothing is posted except ONLOAD, or POPLOADING, ONLOAD and CANCELLOADING for the button, so the flag clears and the list is untouched. If the initial load fails, the list stays empty and load-more stays enabled with anchor "0", as today. Only an empty load-more answer ends paging.

Running the earlier examples through the new lines: the tap-then-pull case now starts one thread. The pull finds `mIsFetching` true, `onLoad()` closes the header at once, and only three rows are prepended. In the 40-message case, the first empty load-more answer sets `mHasMore` false and disables loading more, so no further requests go out until a 200-item refresh restores paging.

A test should pin down four things. Two quick refresh triggers lead to exactly one call to `updatePaperLotteryMsgsAfter`. An empty ONLOADMORE result disables loading more, and a later load-more request sends nothing. A 200-item ONREFRESH enables it again. A null first page leaves the adapter with an empty list rather than null. The existing caller that starts the activity from the main screen sees nothing different apart from these behaviours.

@@ -52,6 +52,12 @@
 	final static int ONLOAD = 3 ;
 	final static int ONREFRESH = 4 ;
 	final static int ONLOADMORE = 5 ;
+	final static int ONINIT = 6 ;
+	
+	/** true while a request for the list is running; only touched on the UI thread */
+	private boolean mIsFetching = false ;
+	/** false once loading older messages has returned nothing */
+	private boolean mHasMore = true ;
 	
 	private PaperLotteryMsgRecyclerAdapter mAdapter ;
 	
@@ -90,14 +96,24 @@
 				case PaperLotterMsgActivity.CANCELLOADING: // cancel dialog
 					LotteryUtil.dismissLoadingDialog();
 					break ;
-				case PaperLotterMsgActivity.ONLOAD: // finish refresh / load more
+				case PaperLotterMsgActivity.ONLOAD: // finish first load / refresh / load more
 					onLoad();
+					mIsFetching = false ;
+					break ;
+				case PaperLotterMsgActivity.ONINIT:
+					if(msg.obj != null){
+						list = (List<PaperLotteryMsg>) msg.obj ;
+					}
+					mAdapter.setList(list);
 					break ;
 				case PaperLotterMsgActivity.ONREFRESH:
 					if(msg.obj != null){
 						List<PaperLotteryMsg> _listTemp = (List<PaperLotteryMsg>) msg.obj ;
 						if(_listTemp.size() == 200){
+							// a full page replaces the list, so older messages can be paged in again
 							list = _listTemp ;
+							mHasMore = true ;
+							lv.setLoadingMoreEnabled(true);
 						}else{
 							_listTemp.addAll(list) ;
 							list = _listTemp ;
@@ -108,8 +124,14 @@
 				case PaperLotterMsgActivity.ONLOADMORE:
 					if(msg.obj != null){
 						List<PaperLotteryMsg> _listTemp = (List<PaperLotteryMsg>) msg.obj ;
-						list.addAll(_listTemp) ;
-						mAdapter.notifyDataSetChanged();
+						if(_listTemp.isEmpty()){
+							// nothing older on the server: stop asking until the list is reloaded
+							mHasMore = false ;
+							lv.setLoadingMoreEnabled(false);
+						}else{
+							list.addAll(_listTemp) ;
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 					break ;
 			}
@@ -232,22 +254,24 @@
 	
 	private void initData() {
 		mLotteryInfoFacade= LotteryInfoFacadeImpl.instance();
+		if(!beginFetch(false))
+			return ;
 		new Thread(new Runnable() {
 			
 			public void run() {
 				try {
-					list = mLotteryInfoFacade.getPaperLotteryMsgs(
+					List<PaperLotteryMsg> _listTemp = mLotteryInfoFacade.getPaperLotteryMsgs(
 							new LotteryMSGHandlerImpl(mHandler), mShowMsgType, mCurrentColmnist) ;
-					runOnUiThread(new Runnable() {
-	    		    	
-	    			    public void run() {
-	    			    	mAdapter.setList(list);
-	    		      }
-	    		    });
+					// hand the first page to the UI thread, which owns the list
+					Message msg = new Message();
+					msg.what = ONINIT ;
+					msg.obj = _listTemp ;
+					handler.sendMessage(msg);
 				} catch (RemoteException e) {
 					if(BuildConfig.DEBUG)Log.e("PaperLotteryMsgActivity", e.getMessage());
 					e.printStackTrace();
 				} 
+				handler.sendEmptyMessage(ONLOAD) ;
 			}
 		}).start();
 	}
@@ -255,7 +279,22 @@
 	        lv.loadMoreComplete();
 	        lv.refreshComplete();
 	    }
+	 /**
+	  * Only one request for the list may run at a time; it ends with ONLOAD.
+	  * A request made meanwhile is dropped, and a pull gesture is closed at once.
+	  */
+	 private boolean beginFetch(boolean pulled){
+	    	if(mIsFetching){
+	    		if(pulled)
+	    			onLoad();
+	    		return false ;
+	    	}
+	    	mIsFetching = true ;
+	    	return true ;
+	    }
 	 private void refreshData(){
+	    	if(!beginFetch(false))
+	    		return ;
 	    	new Thread(new Runnable() {
 				
 				public void run() {
@@ -280,6 +319,7 @@
 							e.printStackTrace();
 						}
 					}
+					handler.sendEmptyMessage(ONLOAD) ;
 					handler.sendEmptyMessage(PaperLotterMsgActivity.CANCELLOADING) ;
 				}
 			}).start();
@@ -288,6 +328,8 @@
 		 * 下拉刷新
 		 */
 		public void onMyRefresh() {
+			if(!beginFetch(true))
+				return ;
 			new Thread(new Runnable() {
 				
 				public void run() {
@@ -318,6 +360,12 @@
 		 * 上拉加载
 		 */
 		public void onMyLoadMore() {
+			if(!mHasMore){
+				onLoad();
+				return ;
+			}
+			if(!beginFetch(true))
+				return ;
 			new Thread(new Runnable() {
 				
 				public void run() {
